The tracker panel states the same things in several places. The chain that reaches the 2D map is spelled out wherever the map is needed. The trimmed text of the coordinate system field is read in two places. The three label and field lines of the position panel are built by hand one after another. Pointer moves and drags repeat the same body. Adding a clicked position and rebuilding the list after a change of coordinate system each build the table row their own way. The ";" of the stored position value is written in two places.

Each of these should be stated once, so that later changes touch one place. What the panel shows, computes and keeps in the workspace must stay exactly as it is today.

The panel has three jobs. It follows the pointer over the 2D map, it shows the pointer's position in the map and in an EPSG coordinate system the user types, and it keeps a list of clicked positions. Workspace saving and loading is a fourth job on top. The class does all of this correctly. The trouble is that several pieces of knowledge are written out more than once, and a later change to any of them has to find every copy.

The clearest case is the map itself. The constructor fetches `application.getDesktop().getViewportComponent2D()` into a local to hook the mouse listeners. `toMap` spells out the same chain again to call `componentToSystem`, and `getMapCRS` spells it out a third time to reach the view definition. I will give this a single private accessor, `getMap()`, and have all three users go through it. I deliberately do not store the viewport component in a field. Today it is looked up each time it is needed, for every pointer event and for every transform. Caching it would quietly change which object those lookups reach if the desktop ever swapped its 2D view. A refactor should not take that risk, and the lookup is cheap.

The second duplicate is the target coordinate system. `toTarget` reads `crsField.getText().trim()` and treats an empty result as no target. `saveToWorkspace` reads exactly the same expression to store under `KEY_CRS`. If someone later decides the field needs more normalisation, for example an optional "EPSG:" prefix, the two readers would drift apart: what is saved would no longer be what is transformed with. I will give the trimmed text one home, `getTargetCRS()`, and use it in both places. In `toTarget` the field is still read before `getMapCRS()` is called, so the order of evaluation stays the same. The emptiness test `target.length() == 0 || source == null` is untouched.

The third duplicate is the table row. `addPosition` calls `toTarget` and then `positions.addRow(row(position, target))`. `refreshTargets` does `positions.addRow(row(position, toTarget(position)))` inside its loop. These are the same operation written twice with a static `row` helper in the middle. I will fold them into one instance method, `appendRow(position)`, which computes the target and adds the four-column row. Both callers then shrink to one call, and `row` goes away. `row` is private and is used only by these two methods, so nothing outside the class depends on it. The row content is unchanged: rounded map x and y, then the rounded target x and y, or null for both when `toTarget` returns null.

The constructor is the longest piece of the class and has two pieces of its own to simplify. The position panel is a 3 by 2 grid filled by three identical pairs of statements: a translated label made with `Settings.getLanguage(key, default)` and `OrbitComponents.createLabel`, then the component it names. A small static helper, `addLine(panel, key, default, component)`, turns the six statements into three, and the language keys and defaults sit next to the component they describe. The keys, defaults and order are copied exactly: "tracker.label.map"/"Map" with the map label, "tracker.label.crs"/"Coordinate system (EPSG)" with the text field, and "tracker.label.target"/"Position" with the target label. The grid therefore fills in the same order.

The other constructor piece is the pointer follower. It is a self-contained block with its own comment, an anonymous `MouseAdapter` whose `mouseMoved` and `mouseDragged` have identical bodies. I will move the block into a private `followMap()` method and call it as the constructor's last statement, where the block stands today. Inside it, `mouseDragged` delegates to `mouseMoved`, so a drag and a move are one behaviour by construction rather than by copy. `mouseClicked` still calls `addPosition(toMap(e))`. The listener is still added as both mouse listener and motion listener on `map.getComponent()`. Every final field, `panel` included, is assigned before the call, so no half-built state becomes reachable through the listener any earlier than it does now.

There is an alternative that the code seems to invite. I could replace `DefaultTableModel` with a model backed directly by the `tracked` list and drop the parallel list. I am not doing that. It would change how target values are computed (on render instead of on add or refresh), and it reaches well beyond removing duplication. The parallel list is a deliberate choice here: `refreshTargets` needs the raw map positions to recompute targets when the field changes.

The last duplicate is the stored form of a tracked position. `saveToWorkspace` writes `position.x + ";" + position.y`, and `loadFromWorkspace` splits on ";". The comment on `KEY_POSITION` already documents the "x;y" form. I will add a `POSITION_SEPARATOR` constant right below it and use it on both sides. The value is the same ";". `String.split` takes a regular expression, but ";" has no special meaning there, so splitting behaves exactly as before. The stored format is a contract with existing workspaces and must not change, and it does not. The constant only guarantees that the writer and the reader cannot disagree.

I considered going further and moving the whole parse into a helper called inside the `try`. I rejected that. Today `key.getValue().split(...)` runs before the `try`, so a null value would escape as an exception rather than be skipped with a warning. A parse helper called inside the `try` would start swallowing that case. Keeping the split where it is preserves this exactly.

A worked example shows that nothing observable moves. Say the user types "  4326 " in the field and clicks at map position (1234.56789, 987.65432). Before and after, `getTargetCRS()` (today the inline trim) yields "4326". The row's first two cells are 1234.568 and 987.654 from `round`. The last two are the rounded transformed values, or null if the map has no CRS. Saving writes `KEY_CRS` = "4326" and a `KEY_POSITION` child with value "1234.56789;987.65432", identical to the current output. Loading that value splits into "1234.56789" and "987.65432" and restores the same point.

A second case is an empty field. `getTargetCRS()` returns "", `toTarget` returns null, and the row gets nulls in both target columns. Saving stores an empty `KEY_CRS`. That is all as it is now. A malformed stored value such as "12" still throws `ArrayIndexOutOfBoundsException` inside the `try`, which is caught as a `RuntimeException` and reported with the same warning text.

Callers are unaffected. `ExtensionManager` constructs the panel with the application, adds `getComponent()` to its window, and calls `loadFromWorkspace(path, dataKey)` and `saveToWorkspace(path, dataKey)`. None of those signatures or results change. Every new member is private. `addLine` takes `JComponent`, which both `JLabel` and `JTextField` are, and `JComponent` is already imported, so no import is needed.

A test of this class would pin down what must not move. A save and load round trip should give the same "x;y" values and the same trimmed CRS. Adding positions and then changing the CRS should rebuild rows with identical rounded map columns. A drag event should update the shown position exactly as a move does. The position panel should still hold its labels and components in the same grid order.

@@ -42,6 +42,8 @@
     private static final String KEY_CRS = "CRS";
     /** Name of the workspace key of one tracked position ("x;y" in the map). */
     private static final String KEY_POSITION = "Position";
+    /** Separator of x and y in the workspace value of a tracked position. */
+    private static final String POSITION_SEPARATOR = ";";
 
     /** The application whose map is tracked. */
     private final Application application;
@@ -78,12 +80,9 @@
             }
         });
         JPanel positionPanel = OrbitComponents.createPanel(new GridLayout(3, 2, 4, 2));
-        positionPanel.add(OrbitComponents.createLabel(Settings.getLanguage("tracker.label.map", "Map")));
-        positionPanel.add(mapPosition);
-        positionPanel.add(OrbitComponents.createLabel(Settings.getLanguage("tracker.label.crs", "Coordinate system (EPSG)")));
-        positionPanel.add(crsField);
-        positionPanel.add(OrbitComponents.createLabel(Settings.getLanguage("tracker.label.target", "Position")));
-        positionPanel.add(targetPosition);
+        addLine(positionPanel, "tracker.label.map", "Map", mapPosition);
+        addLine(positionPanel, "tracker.label.crs", "Coordinate system (EPSG)", crsField);
+        addLine(positionPanel, "tracker.label.target", "Position", targetPosition);
 
         /* Tracked positions. */
         positions = new DefaultTableModel(new Object[] {"X", "Y", Settings.getLanguage("tracker.column.x", "X (EPSG)"),
@@ -109,8 +108,24 @@
         panel.add(OrbitComponents.createScrollPane(table), BorderLayout.CENTER);
         panel.add(buttonPanel, BorderLayout.SOUTH);
 
-        /* Follow the pointer over the map; a click tracks the position. */
-        I_ViewportComponent map = application.getDesktop().getViewportComponent2D();
+        followMap();
+    }
+
+    /**
+     * Add a line to the position panel: a translated label and the component it names.
+     * @param positionPanel the position panel
+     * @param key the language key of the label
+     * @param label the label when the language has no text for the key
+     * @param component the component
+     */
+    private static void addLine(JPanel positionPanel, String key, String label, JComponent component) {
+        positionPanel.add(OrbitComponents.createLabel(Settings.getLanguage(key, label)));
+        positionPanel.add(component);
+    }
+
+    /** Follow the pointer over the map; a click tracks the position. */
+    private void followMap() {
+        I_ViewportComponent map = getMap();
         MouseAdapter follower = new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
@@ -119,7 +134,7 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                showPosition(toMap(e));
+                mouseMoved(e);
             }
 
             @Override
@@ -138,14 +153,24 @@
         return panel;
     }
 
+    /** The 2D map of the application. */
+    private I_ViewportComponent getMap() {
+        return application.getDesktop().getViewportComponent2D();
+    }
+
     /** The map position of a mouse event on the map. */
     private Point2D.Double toMap(MouseEvent e) {
-        return application.getDesktop().getViewportComponent2D().componentToSystem(new Point2D.Double(e.getX(), e.getY()));
+        return getMap().componentToSystem(new Point2D.Double(e.getX(), e.getY()));
     }
 
     /** The coordinate system of the map, or null when it has none. */
     private String getMapCRS() {
-        return application.getDesktop().getViewportComponent2D().getViewDefinition().getCRS();
+        return getMap().getViewDefinition().getCRS();
+    }
+
+    /** The target coordinate system as the user typed it, without surrounding blanks; empty when there is none. */
+    private String getTargetCRS() {
+        return crsField.getText().trim();
     }
 
     /**
@@ -153,7 +178,7 @@
      * has no coordinate system or the position cannot be transformed.
      */
     private Coordinate toTarget(Point2D.Double position) {
-        String target = crsField.getText().trim();
+        String target = getTargetCRS();
         String source = getMapCRS();
         if (target.length() == 0 || source == null) {
             return null;
@@ -176,21 +201,21 @@
     /** Add a map position to the tracked positions. */
     private void addPosition(Point2D.Double position) {
         tracked.add(position);
+        appendRow(position);
+    }
+
+    /** Add the table row of a tracked position: its map x, y and its target x, y when they are known. */
+    private void appendRow(Point2D.Double position) {
         Coordinate target = toTarget(position);
-        positions.addRow(row(position, target));
-    }
-
-    /** The table row of a position. */
-    private static Object[] row(Point2D.Double position, Coordinate target) {
-        return new Object[] {round(position.x), round(position.y), (target == null) ? null : round(target.getX()),
-            (target == null) ? null : round(target.getY())};
+        positions.addRow(new Object[] {round(position.x), round(position.y), (target == null) ? null : round(target.getX()),
+            (target == null) ? null : round(target.getY())});
     }
 
     /** Compute the target positions of the list again, after the target coordinate system changed. */
     private void refreshTargets() {
         positions.setRowCount(0);
         for (Point2D.Double position : tracked) {
-            positions.addRow(row(position, toTarget(position)));
+            appendRow(position);
         }
     }
 
@@ -223,7 +248,7 @@
         crsField.setText(tracker.getChildValue(KEY_CRS, ""));
         tracked.clear();
         for (DataKey key : tracker.getChildren(KEY_POSITION)) {
-            String[] xy = key.getValue().split(";");
+            String[] xy = key.getValue().split(POSITION_SEPARATOR);
             try {
                 tracked.add(new Point2D.Double(Double.parseDouble(xy[0]), Double.parseDouble(xy[1])));
             } catch (RuntimeException e) {
@@ -240,9 +265,9 @@
      */
     public void saveToWorkspace(String path, DataKey dataKey) {
         DataKey tracker = dataKey.addChild(new DataKey(KEY_TRACKER, ""));
-        tracker.addChild(new DataKey(KEY_CRS, crsField.getText().trim()));
+        tracker.addChild(new DataKey(KEY_CRS, getTargetCRS()));
         for (Point2D.Double position : tracked) {
-            tracker.addChild(new DataKey(KEY_POSITION, position.x + ";" + position.y));
+            tracker.addChild(new DataKey(KEY_POSITION, position.x + POSITION_SEPARATOR + position.y));
         }
     }
 }
